When the ranking request fails, the list stays blank: no empty view, no message, no way to try again except pulling down without knowing anything went wrong. If the list already shows ranks, a failed refresh is silent. Also, when two requests are in flight, such as a pull during the first load, a slower older response can land after a newer one and overwrite it. The screen should say when a load fails and offer a retry while nothing is shown yet. Only the latest request's answer should reach the list.

Right now loadRankings fires the ranking call and, in the callback, stops the refresh indicator and acts only when `id > 0`. On success it sets footerView as the empty view and passes the ranks to `adapter.onLoadSuccess`. For zero or a negative id the callback does nothing beyond finishRefresh. On a failed first load, the empty view has never been set, so the screen is an empty RecyclerView with no explanation. This is the case that most needs feedback, because nothing else is on screen.

Take type 0 (TYPE_SHANGQIBANG) with a first response whose id is 0. Today the request goes out with "1", the indicator stops, and the user sees a blank list. With the new behaviour, the same response puts a failure view in place as the empty view, reading "榜单加载失败，点击重试". Tapping it sends the same request with "1" again and changes the text to "正在加载…" while the call runs. A later success replaces it with the usual footer through setEmptyView, as today.

The second gap is ordering. Every pull and the initial load call loadRankings independently, and each callback applies its own result unconditionally. If the initial request is slow and the user pulls, two requests are in flight. Whichever answers last wins, which may be the older one. The indicator is also stopped by the first answer even though the second is still running. I give the fragment a counter that every request bumps and captures. A callback whose captured value is no longer the latest returns before touching anything, including finishRefresh. The indicator is then stopped by the request that actually decides what is shown.

Example: the initial load produces request 1 and, shortly after, a pull produces request 2. If request 1 answers after request 2, today it overwrites request 2's ranks. With the counter, request 1's callback sees 1 against a current value of 2 and is dropped.

I considered doing something smarter than ignoring stale responses, such as cancelling the earlier call. The call object from `getApi().reqLastRakingsList(...)` is enqueued inline and never kept. Holding on to it would tie this fragment to the call type of the networking layer, which it otherwise only touches through Tcallback. A counter is local, needs no new API, and gives the same visible result.

For the failure view I reuse the footer layout R.layout.ib rather than asking for a new layout. It already has the a4f text view the footer writes into and the a6d button. In the footer, a6d leads to HomeActivity tab 0, which makes no sense as a response to a network error. So the failure view hides a6d and makes the whole inflated view clickable to call loadRankings. That keeps the footer and its button exactly as they are. I pull both constructions out of setupList into two small builder methods. The footer comment about inflating with the list as parent moves with its code and stays true.

The failure view only appears when nothing has loaded since the view was created. After a successful load, even one with an empty ranks list, the screen already shows something meaningful: either rows or the footer. Swapping that for an error view on a failed pull would throw away good content. In that case I keep the rows and the footer and show a short Toast, "刷新失败，请稍后重试". The Toast needs the android.widget.Toast import. I only make it when getActivity() is non-null, since Toast.makeText needs a context.

The "has loaded" flag must be per view, not per fragment instance. setupList runs once per created view and rebuilds the adapter. So I reset the flag there, next to building footerView and errorView. A fragment whose view is recreated from the back stack then starts in the "nothing shown" state again, matching its fresh adapter.

Setting the empty view on a failure may not redraw by itself. The adapter is probably a RecyclerView.Adapter subclass, given that rvRankingList.setAdapter accepts it, so I call notifyDataSetChanged after setEmptyView on the failure path. On the success path I leave the order untouched: setEmptyView(footerView), then onLoadSuccess(ranks). onLoadSuccess presumably refreshes the list already.

The "正在加载…" text is set at the start of every load while nothing has loaded yet. Before the first failure the failure view is not attached, so changing its text is invisible. Once it is attached, both a tap on it and a pull-down show the loading text, so the user sees the retry happening. If that retry fails again, the text goes back to the failure message.

onDestroyView already unregisters from EventBus before the superclass runs. I also move the counter on there. A request still running when the view goes away then has its response dropped instead of touching an adapter and indicator that belong to a dead view. When the view is recreated, its first load bumps the counter again, so nothing from the old view can mark the new one as loaded.

Several comments become false and need mending. The class header says what a success does and must now also describe failure and stale responses. The comment that every callback stops the indicator now applies only to current callbacks. The one saying that the rows and empty view stay as they are for zero or negative ids is no longer true. Callers are unaffected: newInstance, the argument key, TYPE_SHANGQIBANG and TYPE_WANGQIBANG are unchanged. The request parameters are the same "1"/"2" mapping.

A test should pin down these cases. A first response with id 0 sets the failure view as empty view, with a6d gone and the failure text. A failure after a success leaves the adapter's rows alone and does not swap the empty view. Of two overlapping requests, only the later response reaches onLoadSuccess and finishRefresh. A response arriving after onDestroyView is ignored. A retry tap that succeeds ends with footerView as the empty view and its text unchanged.

@@ -3,7 +3,9 @@
  * arguments, read back once the view exists, and mapped to a request parameter for the ranking
  * call. onViewCreated builds the adapter and footer, starts the first load, then attaches the
  * refresh listener, and each pull repeats the same request. A successful response hands the ranks
- * to the adapter through onLoadSuccess and sets the footer as the empty view. The fragment
+ * to the adapter through onLoadSuccess and sets the footer as the empty view. A failed response
+ * shows a tap-to-retry view while nothing has been loaded yet, or a short message when rows are
+ * already on screen, and a response that a newer request has overtaken is ignored. The fragment
  * registers with EventBus while the list is set up and unregisters when its view is destroyed.
  */
 package com.talrera.module.rankings;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +69,17 @@
             R.drawable.n2,
     };
     private View footerView;
+    /**
+     * Shown as the empty view when a load fails before any ranks were shown; tapping it starts
+     * the request again.
+     */
+    private View errorView;
+    /**
+     * Increased by every request; a response only applies while it still carries the latest value.
+     */
+    private int requestSeq;
+    /** Whether a load has succeeded since the current view was created. */
+    private boolean hasLoaded;
     private int type;
 
     /**
@@ -146,10 +160,20 @@
         adapter.setPageSize(20);
         rvRankingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRankingList.setAdapter(adapter);
+        footerView = createFooterView();
+        errorView = createErrorView();
+        // The adapter is new for this view, so nothing has been shown in it yet.
+        hasLoaded = false;
+        // This registration pairs with the unregister in onDestroyView; setupList runs once per
+        // created view, so each register has one matching unregister.
+        EventBus.getDefault().register(this);
+    }
+
+    private View createFooterView() {
         // The footer is inflated with the list as parent to get layout params, but it is not
         // attached here; it only appears through setEmptyView after a successful load.
-        footerView = getActivity().getLayoutInflater().inflate(R.layout.ib,rvRankingList,false);
-        footerView.findViewById(R.id.a6d).setOnClickListener(new View.OnClickListener() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.ib,rvRankingList,false);
+        view.findViewById(R.id.a6d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
                 // When the host is already HomeActivity, this switches it to tab 0; otherwise it
@@ -161,10 +185,24 @@
                 }
             }
         });
-        ((TextView)footerView.findViewById(R.id.a4f)).setText("每周一凌晨5点公布上周榜单");
-        // This registration pairs with the unregister in onDestroyView; setupList runs once per
-        // created view, so each register has one matching unregister.
-        EventBus.getDefault().register(this);
+        ((TextView)view.findViewById(R.id.a4f)).setText("每周一凌晨5点公布上周榜单");
+        return view;
+    }
+
+    /**
+     * Builds the failure view from the same layout as the footer. The button that leads to the
+     * home tab is hidden, and a tap anywhere on the view repeats the request.
+     */
+    private View createErrorView() {
+        View view = getActivity().getLayoutInflater().inflate(R.layout.ib,rvRankingList,false);
+        view.findViewById(R.id.a6d).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                loadRankings();
+            }
+        });
+        return view;
     }
 
     private void initData() {
@@ -181,6 +219,11 @@
     }
 
     private void loadRankings() {
+        final int seq = ++requestSeq;
+        if (!hasLoaded) {
+            // A retry from the failure view shows that it is working until the response arrives.
+            setErrorText("正在加载…");
+        }
         // TYPE_SHANGQIBANG (0) sends "1", and any other type, including TYPE_WANGQIBANG (1), sends
         // "2".
         String isShangQiBang = type == TYPE_SHANGQIBANG ? "1" : "2";
@@ -189,22 +232,50 @@
         getApi().reqLastRakingsList(App.myAccount.data.sid, isShangQiBang, AppConfig.appname).enqueue(new Tcallback<BaseEntity<LastRankingsEntity>>(){
             @Override
             public void onCallback(BaseEntity<LastRankingsEntity> baseEntity, int id) {
-                // Every callback stops the refresh indicator, whatever the result, as long as the
-                // bound field is non-null.
+                // A newer request, or the destruction of the view, has replaced this one: its
+                // result is dropped and the refresh indicator is left to the request still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Every current callback stops the refresh indicator, whatever the result, as long
+                // as the bound field is non-null.
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.finishRefresh();
                 }
-                // The rows change only when id is positive; for zero or a negative id, the current
-                // rows and the empty view stay as they are.
+                // The rows change only when id is positive; zero or a negative id counts as a
+                // failed load.
                 if (id > 0) {
+                    hasLoaded = true;
                     List<LastRankingsEntity.Rankings> ranks = baseEntity.data.ranks;
                     // On each successful load, the footer is set as the empty view before the new
                     // ranks are handed to the adapter.
                     adapter.setEmptyView(footerView);
                     adapter.onLoadSuccess(ranks);
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Before any load has succeeded, the failure view becomes the empty view; after that, the
+     * current rows and empty view stay and only a short message is shown.
+     */
+    private void showLoadFailure() {
+        if (hasLoaded) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setErrorText("榜单加载失败，点击重试");
+        adapter.setEmptyView(errorView);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setErrorText(String text) {
+        ((TextView) errorView.findViewById(R.id.a4f)).setText(text);
     }
 
 
@@ -213,6 +284,9 @@
         // Unregisters before the superclass tears the view down, so events stop arriving once the
         // view is being destroyed.
         EventBus.getDefault().unregister(this);
+        // Any request still running belongs to this view; moving the counter on makes its
+        // response be ignored.
+        requestSeq++;
         super.onDestroyView();
     }
 
